App settings can only be loaded from a complete payload today. When the "app" object carries just a few settings, everything it leaves out is overwritten: a missing logo becomes empty, a missing id or update time becomes 0, and widget spacing falls back to 1. We want a way to apply a partial "app" object to settings that are already held, so that whatever is absent or null keeps its value. Settings meant for a different app must not be mixed in, and the caller should learn whether the payload was applied. Loading a complete payload must behave exactly as before.

fromJson treats the "app" object as the whole truth. Once that object is present, it writes the update time, the id, the name and the logo unconditionally, using the opt getters. Those getters answer a missing key with a default, so the model cannot tell "the payload says empty" from "the payload says nothing". That is right for a first load and wrong for a payload that only wants to change the name.

The damage is easy to see with values. Say the model holds id 7, update time 100, name "Field", logo "a.png", spacing 4 and overlay 0, and the payload is {"app": {"id": 7, "updated_at": 200, "name": "Site"}}. Under the present lines the update time becomes 200 and the name "Site", as intended, but the logo becomes an empty string, spacing becomes 1 and the overlay is switched on. Three settings change that nobody mentioned.

These values do not stay inside the model. AppDAO puts the logo and widget spacing into the row it saves, and CustomScreenActivity uses the name as its title and reads the overlay setting. A default written by accident can therefore be stored and displayed just like a real setting.

I do not want to alter fromJson itself. Its defaults are documented, and a caller that loads a complete payload into a reused object may well rely on a missing logo clearing the old one. A boolean parameter on fromJson is possible, but a bare true at the call site says little about what is kept. A separate method, updateFromJson, states the intent by name and leaves the existing behaviour where it is.

Another route is to have callers fill a fresh App and copy over what they need. That fails for the same underlying reason: after parsing, an absent logo and a deliberately empty one are both an empty string. The decision has to be made while the JSON object is still at hand, which is why it belongs in this class.

The rule I settle on is that an absent key and a JSON null both mean "keep". isNull covers the two cases in one call. For the strings I check it explicitly and do not lean on the optString fallback, because a present null is not the same as a missing key there, and some versions of the library turn it into the text "null". An empty string that is really in the payload is still taken over, so a logo can be cleared on purpose.

The id and update time need more care because they are held as Long and may be null, for instance on an App built with the empty constructor. A conditional expression mixing a null Long with the primitive result of optLong would unbox the null and throw. So the helper returns the current value early when the key is absent or null, and only then calls optLong. If the key holds something that is not a number, the current value is the fallback, or 0 when there is none, which matches what fromJson gives.

Widget spacing is simpler. It is an int, and optInt already returns its fallback for a missing, null or non-numeric value, so passing the current spacing as that fallback is enough. Label overlay gets an isNull check first, so it is not written at all when the payload is silent. When there is a value, true gives 1 and false gives 0, and anything that cannot be read as a boolean keeps the present on or off state.

A partial payload raises a question a complete one does not: whose settings are these? With a full load the id is replaced along with everything else, so the result is consistent. With a merge, a payload for id 9 carrying only a spacing of 2 would leave an object with id 9 and the name and logo of app 7. I therefore compare ids before writing anything and ignore the whole object when they differ. For that input the new method returns false and the model still holds id 7 and spacing 4.

The comparison needs one exception. fromJson turns a missing id into 0, and a new App has a null id, so both values mean that no id is known yet. In those two states the id from the payload is accepted. The reverse does not hold: a payload with an explicit id of 0 against a held id of 7 counts as another app. A payload without any id is taken to be about the app already held, since the caller chose the object to apply it to.

The boolean result says whether the object was applied, not whether any value differs. A caller mainly needs to know whether the payload was meant for this app, and true is also returned when the "app" object is empty and nothing moves. I also do not compare update times to reject older payloads; that is a policy about ordering, and it probably sits better with whoever fetches the data.

Some smaller things go along with this. The keys "id" and "updated_at" are bare strings in fromJson while the other keys have constants, and a second reader would duplicate them, so both get constants with the same text. The class comment and the fromJson comment should say which method suits which payload. The new method's comment also has to state that logoPath and platformUrl stay put even when the logo changes: DCLoginViewModel sets the logo path through its setter, and refreshing it remains the caller's job.

Tests should pin the first example in full, checking that logo, spacing 4 and overlay 0 survive while name and update time change. Others should cover a null name that keeps the old one, an empty logo that clears it, {"label_overlay": false} storing 0, a foreign id leaving every field untouched, and a null or 0 id adopting the one supplied. A payload without an id applied to an empty App should leave the id null without throwing. One more test should run fromJson on the same partial payload and confirm that it still writes its defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings (id, update time, name, logo, widget spacing and label overlay) that
- * fromJson fills from the "app" object of a JSON payload. Widget spacing and label overlay are
- * stored as ints, and fromJson only ever writes 0 or 1 for label overlay.
+ * fromJson fills from the "app" object of a JSON payload. updateFromJson applies an "app" object
+ * that carries only some of them. Widget spacing and label overlay are stored as ints, and both
+ * methods only ever write 0 or 1 for label overlay.
  */
 package com.elvotia.core.customisation.model;
 
@@ -11,10 +12,12 @@
 
 public class App extends AbstractModel {
   public static final String APP_MODEL_KEY_APP = "app";
+  public static final String APP_MODEL_KEY_ID = "id";
   public static final String APP_MODEL_KEY_LABEL_OVERLAY = "label_overlay";
   public static final String APP_MODEL_KEY_LOGO = "logo";
   public static final String APP_MODEL_KEY_LOGO_PATH = "logo_path";
   public static final String APP_MODEL_KEY_NAME = "name";
+  public static final String APP_MODEL_KEY_UPDATED_AT = "updated_at";
   public static final String APP_MODEL_KEY_WIDGET_SPACING = "widget_spacing";
 
   private Long appId;
@@ -109,15 +112,16 @@
 
   /**
    * Every field stays unchanged when the payload has no "app" object. The opt getters return
-   * defaults instead of throwing, so a missing id or updated_at becomes 0.
+   * defaults instead of throwing, so a missing id or updated_at becomes 0. Use updateFromJson for
+   * a payload that leaves settings out on purpose.
    */
   public void fromJson(JSONObject jsonObject) {
     final JSONObject appJson = jsonObject.optJSONObject(App.APP_MODEL_KEY_APP);
     if (appJson == null) {
       return;
     }
-    this.setUpdatedAt(appJson.optLong("updated_at"));
-    this.setAppId(appJson.optLong("id"));
+    this.setUpdatedAt(appJson.optLong(App.APP_MODEL_KEY_UPDATED_AT));
+    this.setAppId(appJson.optLong(App.APP_MODEL_KEY_ID));
     this.setName(appJson.optString(App.APP_MODEL_KEY_NAME));
     this.setLogo(appJson.optString(App.APP_MODEL_KEY_LOGO));
     // Spacing defaults to 1 when the key is absent or not a number.
@@ -130,4 +134,61 @@
       this.setLabelOverlay(appJson.optBoolean(App.APP_MODEL_KEY_LABEL_OVERLAY) ? 1 : 0);
     }
   }
+
+  /**
+   * Applies an "app" object that may carry only some of the settings. A setting whose key is
+   * absent or JSON null keeps its current value. For an absent key fromJson writes a default
+   * instead: an empty name or logo, a spacing of 1, an overlay that is on.
+   *
+   * <p>An object with another id than the one already held is ignored as a whole, so the settings
+   * of two apps never mix.
+   *
+   * <p>logoPath and platformUrl are not read from the payload and stay as they are, even when the
+   * logo changes.
+   *
+   * @return true when the "app" object was applied, false when it is missing or belongs to
+   *     another app
+   */
+  public boolean updateFromJson(JSONObject jsonObject) {
+    final JSONObject appJson = jsonObject.optJSONObject(App.APP_MODEL_KEY_APP);
+    if (appJson == null) {
+      return false;
+    }
+    final Long remoteId = longOrCurrent(appJson, App.APP_MODEL_KEY_ID, getAppId());
+    if (isOtherApp(remoteId)) {
+      return false;
+    }
+    this.setAppId(remoteId);
+    this.setUpdatedAt(longOrCurrent(appJson, App.APP_MODEL_KEY_UPDATED_AT, getUpdatedAt()));
+    this.setName(stringOrCurrent(appJson, App.APP_MODEL_KEY_NAME, getName()));
+    this.setLogo(stringOrCurrent(appJson, App.APP_MODEL_KEY_LOGO, getLogo()));
+    // optInt also falls back to the current spacing when the value is null or not a number.
+    this.setWidgetSpacing(appJson.optInt(App.APP_MODEL_KEY_WIDGET_SPACING, getWidgetSpacing()));
+    // A value that is not a boolean keeps the current on or off state.
+    if (!appJson.isNull(App.APP_MODEL_KEY_LABEL_OVERLAY)) {
+      final boolean overlayOn = getLabelOverlay() != 0;
+      this.setLabelOverlay(
+          appJson.optBoolean(App.APP_MODEL_KEY_LABEL_OVERLAY, overlayOn) ? 1 : 0);
+    }
+    return true;
+  }
+
+  /**
+   * A held id of null or 0 means that no id is known yet, so any remote id is accepted then.
+   */
+  private boolean isOtherApp(Long remoteId) {
+    return appId != null && appId != 0L && !appId.equals(remoteId);
+  }
+
+  private static Long longOrCurrent(JSONObject json, String key, Long current) {
+    // Returned early because current may be null and must not be unboxed.
+    if (json.isNull(key)) {
+      return current;
+    }
+    return json.optLong(key, current == null ? 0L : current);
+  }
+
+  private static String stringOrCurrent(JSONObject json, String key, String current) {
+    return json.isNull(key) ? current : json.optString(key);
+  }
 }
